When a road-name search is running, every further page or refresh re-reads whatever is in the search box at that moment. If the user edits the text without pressing search and then pulls up, rows for a different road are appended under the old results. A new search that finds nothing shows the toast but leaves the previous query's rows on screen. Coming back from the road detail screen restores a cached search list, but paging then continues with the city list. A search should page consistently under the name it was started with, and an empty search should show an empty list.

Right now `loadRoadPage` builds the search request from `searchEdit.getText().toString()` every time it runs with `searching` set. The search listener calls it for page 1, and the refresh listener probably calls it for later pages and for pull-down reloads. The road name is read at send time, not at the moment the search began. Nothing ties the rows on screen to the text that produced them.

Take a concrete case. The user searches "人民路" and gets 20 rows back. They type "解放路" into the box without pressing the search button, then pull up for more. The next request carries roadName "解放路" and whatever page number the listener passes. Because `newSearch` is false, `onRoadListResult` appends that page to `roadList`. The list now mixes two roads under one heading, and the pager keeps counting pages of a query that never started at page 1.

The empty-result path has a second gap. When `ResponseParser.parseRoadTrafficList(response)` is empty, the method shows "亲，你搜索的是火星道路吗？" for apiType 25 and returns at once. Suppose the user searches "解放路" after the "人民路" rows are showing and the server has nothing. The toast appears, but the 20 "人民路" rows stay on screen, `newSearch` stays true and `currentPage` is untouched. The rows on display no longer answer the query in the box, and an item tap through `SysRoadItemClickListener` still opens one of the old rows.

The third gap is the restore path. `loadInitialData` reuses `HomeActivity.sysRoadInfoList` when `RoadInfoFragment.isOpen` is set. The fragment is fresh, though, so `searching` is false and the box is empty. If the cached rows came from a search, the next pull-up requests the city list and appends it to the search results.

All three come from the same place: the query identity is never recorded. My fix is a field holding the road name of the active search. `loadRoadPage` fills it from the edit box only when a search starts, meaning `newSearch` is set or no name is held yet. Every later request of that search reuses it. When `searching` is false the field is cleared, because leaving search mode ends the search and the next one has to read the box again. The null check covers a first search request in which the listener might not have set `newSearch`. In that case the box is read once and then held.

I considered leaving `loadRoadPage` alone and having the search listener copy the text somewhere. But `loadRoadPage` is the one place both request kinds pass through, and it already decides between apiType 25 and 24. Deciding which road name goes out belongs there. It also keeps the cancel listener's plain `loadRoadPage(String.valueOf(1))` call working. That path runs with `searching` false, so it now also drops the held name.

For the restore path, HomeActivity's cached list needs a companion: the name of the search that produced it, or null for the city list. I keep that as a static on this fragment, next to `selectedRoad`. HomeActivity's fields are not mine to extend, and the fragment is rebuilt on return, so an instance field would not survive. One small helper writes `HomeActivity.sysRoadInfoList` and the cached name together, so the pair can never disagree. The success path calls it where the old direct assignment stood. In `loadInitialData`, when the cached list is reused and the cached name is not null, the fragment sets `searching`, restores the held name, puts the text back in the box and moves the cursor to its end. The next pull-up then continues the same search.

For the empty-result gap, the empty branch still shows exactly the same toasts under the same conditions. If the request was a new search, it now also empties the list. A second helper replaces `roadList` with a fresh `ArrayList`, builds a new adapter, resets `currentPage` to 1 and clears `newSearch` and `reloadAdapter`. It caches the empty list with the current name, sets it on the adapter and attaches it to the ListView. Caching an empty list is harmless on return, because `loadInitialData` only reuses a non-empty cache and otherwise requests page 1.

I limit the clearing to `newSearch` on purpose. A pull-up that reaches past the last page also returns nothing, and those rows must stay. For a pull-down reload with `reloadAdapter` alone, I don't know how the refresh listener sets its flags, so I leave that case as it is.

While in `onRoadListResult`, I parse the response once into a local list. The present method calls `ResponseParser.parseRoadTrafficList(response)` in four places: for the emptiness check, the replacement, the append and the scroll offset. Each call likely builds a new list. One local list keeps all four decisions on the same rows. The scroll arithmetic is unchanged: after two 20-row pages, `adapter.getCount()` is 40 and the selection goes to 40 minus 20, row 20.

The file-level comment, the comment above the search branch in `loadRoadPage`, the cache comment in the success path and the doc of `loadInitialData` all describe the old behaviour. Each needs to describe the held name instead. The request URLs, parameter names, page size and apiType tags stay exactly as they are. The roadName value is still the untrimmed box text, only read at a different moment, so the server sees the same format.

Some edge cases. The held name could be a stale value from an earlier search when a city result arrives. That cannot happen once `searching` is false, because the field is cleared at send time. If the user presses search twice with different text, `newSearch` is probably set both times, so the second press re-reads the box. A pull-down refresh during a search keeps the held name unless the listener also sets `newSearch`; in that case it re-reads the box, which is a fair reading of "start over". Existing callers keep working. The listeners still call `loadRoadPage` with a page string, and `SysRoadHttpCallback` still calls `onRoadListResult(resultCode, response)`. `roadList` stays a package-visible list that the item click listener can index.

A test should pin several things. After a search for "人民路" and a change of the box text, the next page request carries "人民路". After a cancel, the next search reads the box again. An empty new-search response leaves the adapter with zero rows and `newSearch` false, while an empty pull-up response leaves the existing rows alone. Restoring a cached search list sets `searching` and the box text, and restoring a city list leaves both untouched.

@@ -5,7 +5,9 @@
  * the searching flag and sends it with SysRoadHttpCallback, whose onSuccess passes the result to
  * onRoadListResult. Listeners and handlers set the refreshing, searching, newSearch and
  * reloadAdapter flags before each request. onRoadListResult reads them when the result arrives to
- * decide whether the list is replaced or extended.
+ * decide whether the list is replaced or extended. A search holds the road name it was started
+ * with for all its later pages, and the list cached in HomeActivity keeps that name so a restored
+ * search list pages on as the same search. A new query that returns no rows empties the list.
  */
 package com.fenberex.app.fm.blk.fragment;
 
@@ -58,6 +60,18 @@
 	List<RoadTrafficListInfo> roadList;	// 拓展的列表数据
 	int currentPage;	// 当前的页码
 	
+	/**
+	 * Road name of the search that produced the rows on screen, or null when the city list is
+	 * shown. It is read from searchEdit only when a search starts; later pages reuse it.
+	 */
+	String searchKeyword;
+	
+	/**
+	 * Road name that goes with HomeActivity.sysRoadInfoList, or null when that list is the city
+	 * list. loadInitialData uses it to resume the search when the cached list is restored.
+	 */
+	static String cachedKeyword;
+	
 	boolean refreshing;	// 当前请求是否是刷新请求
 	boolean searching;	// 是否按路名搜索
 	boolean newSearch;	// 是否是新的搜索，当变成新的搜索时，要重置currentPage
@@ -145,14 +159,21 @@
 		
 		UserInfoEntity user = ApplicationController.userEntity;
 		
-		// A search sends the edit box text as roadName and tags the request 25; otherwise the city
+		// A search sends its road name as roadName and tags the request 25; otherwise the city
 		// list is requested and tagged 24. Both ask for 20 items of the given page.
 		if(searching){	// 按路名搜索
+			// The edit box is read only when a search starts; later pages and refreshes of the
+			// same search reuse that name even if the box has been edited since.
+			if(newSearch||searchKeyword==null){
+				searchKeyword=searchEdit.getText().toString();
+			}
 			requestUrl="https://beta.app.example/play/road/getRoadConditionByRoadName";
 			paramNames=new String[]{"accountID","roadName","size","currentPage","cityCode"};
-			paramValues=new String[]{user.getAccountID(),searchEdit.getText().toString(),"20",page,user.getCityCode()};
+			paramValues=new String[]{user.getAccountID(),searchKeyword,"20",page,user.getCityCode()};
 			apiType = 25;
 		}else{
+			// Leaving search mode ends the search, so the next one reads the box afresh.
+			searchKeyword=null;
 			requestUrl="https://beta.app.example/play/road/getRoadCondition";
 			paramNames=new String[]{"accountID","cityCode","size","currentPage"};
 			paramValues=new String[]{user.getAccountID(),user.getCityCode(),"20",page};
@@ -168,10 +189,17 @@
 		// Code "0" takes the data path; any other code closes running indicators as failed and
 		// shows a failure toast.
 		if("0".equals(result)){
+			// The page is parsed once and that one list drives every decision below.
+			List<RoadTrafficListInfo> pageList = ResponseParser.parseRoadTrafficList(response);
 			// 没有路况数据
-			if(ActivityChecker.isEmpty(ResponseParser.parseRoadTrafficList(response))){
+			if(ActivityChecker.isEmpty(pageList)){
 				if(apiType==25) ToastUtil.showToast("亲，你搜索的是火星道路吗？");
 				if(apiType==24&&currentPage==1) ToastUtil.showToast("目前没有最新路况哦");
+				// An empty answer to a new query must not leave the previous query's rows on
+				// screen; an empty page past the end of the same query keeps them.
+				if(newSearch){
+					clearRoadList();
+				}
 				return;
 			}
 			// 是否需要重置adapter
@@ -185,22 +213,23 @@
 				adapter=new RoadTrafficAdapter(getActivity());
 				currentPage=1;
 				newSearch=false;
-				roadList = ResponseParser.parseRoadTrafficList(response);
+				roadList = pageList;
 			}else{
 				// Otherwise the page is appended; for example, after pages 1 and 2 of 20 items
 				// each, the list holds 40.
-				roadList.addAll(ResponseParser.parseRoadTrafficList(response));
-			}
-			// Caching the list in HomeActivity lets loadInitialData and SysRoadItemClickListener
-			// restore it after this fragment is recreated.
-			HomeActivity.sysRoadInfoList = roadList;
+				roadList.addAll(pageList);
+			}
+			// Caching the list and its road name in HomeActivity lets loadInitialData and
+			// SysRoadItemClickListener restore it, as the same query, after this fragment is
+			// recreated.
+			cacheRoadList();
 			adapter.setRoadTrafficList(roadList);
 			// The next line scrolls to the first row of the new page once there are more than 10
 			// rows: 40 rows after a 20-row page select position 20.
 			listView.setAdapter(adapter);
 			
 			// 滚动的效果
-			if(adapter.getCount()>10) listView.setSelection(adapter.getCount()-ResponseParser.parseRoadTrafficList(response).size());
+			if(adapter.getCount()>10) listView.setSelection(adapter.getCount()-pageList.size());
 			// 页面信息
 			pageInfo = ResponseParser.roadPageInfo;
 			// HomeActivity.pageInfo is only overwritten when the parser produced page info, so the
@@ -219,8 +248,33 @@
 	}
 	
 	/**
+	 * Shares roadList as HomeActivity.sysRoadInfoList together with the road name of the search
+	 * that produced it, or null for the city list, so the pair always describes the same query.
+	 */
+	private void cacheRoadList(){
+		HomeActivity.sysRoadInfoList = roadList;
+		cachedKeyword = searchKeyword;
+	}
+	
+	/**
+	 * Empties the list on screen after a new query returned no rows, and ends the one-shot flags
+	 * that query carried so its next request starts again from page 1.
+	 */
+	private void clearRoadList(){
+		adapter=new RoadTrafficAdapter(getActivity());
+		roadList = new ArrayList<RoadTrafficListInfo>();
+		currentPage=1;
+		newSearch=false;
+		reloadAdapter=false;
+		cacheRoadList();
+		adapter.setRoadTrafficList(roadList);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
 	 * Returning from RoadInfoFragment (isOpen true) reuses HomeActivity's cached list and scrolls
-	 * near the tapped row, or requests page 1 if there is no cache. isOpen is then cleared, so
+	 * near the tapped row, or requests page 1 if there is no cache. A cached search list also
+	 * brings back its road name, so paging continues that search. isOpen is then cleared, so
 	 * later entries load fresh.
 	 */
 	private void loadInitialData(){
@@ -228,6 +282,13 @@
 		if(RoadInfoFragment.isOpen){
 			if(!ActivityChecker.isEmpty(HomeActivity.sysRoadInfoList)){
 				roadList = HomeActivity.sysRoadInfoList;
+				// Without this, pulling up on restored search rows would append city pages.
+				if(cachedKeyword!=null){
+					searching=true;
+					searchKeyword=cachedKeyword;
+					searchEdit.setText(cachedKeyword);
+					searchEdit.setSelection(cachedKeyword.length());
+				}
 				adapter.setRoadTrafficList(roadList);
 				listView.setAdapter(adapter);
 				// sysRoadIndex is the one-based tapped position: tapping position 9 stores 10 and
